The lending statistics should keep working for someone who manages a very large collection. The member and department totals already break a long list of book ids into several shorter ones, but the per-book statistics and the apply list still put every managed book into a single list, which a database that caps such lists can refuse. All four queries should split the managed books in the same way. Result rows should stay the same, and short lists should be passed as they are today. For a long list, the apply list need not leave the ids in the caller's parameters.

The four statistics queries share one input, the ids of the books the current user manages, and they do not treat it alike. findByMember and findByDepartMent test whether the list has 900 or more ids and, if so, write the ids as literals into several in() lists joined with or. findByBook writes book.id in(:bookIds) and binds whatever getBookIdByUser returns. findByApply stores the same list under bookId and leaves it to HqlUtil.buildCondition to turn it into a condition.

The threshold of 900 is most likely there because some databases refuse an in() list of more than a thousand values. A named list parameter probably expands to one placeholder per id, so binding does not get round such a cap. If that holds, a user with 1500 books gets totals by member and by department, while the per-book statistics and the apply list fail on the same collection. The cause is simply that the splitting lives inside two methods and the other two never received it.

I could paste the loop into findByBook as well, but it already stands twice for book ids and is awkward to read. It keeps a count beside the index, builds a side buffer, trims a trailing comma, and decides in a nested test whether another list follows. A third and fourth copy would be the wrong direction. I prefer one private method that appends the whole condition for a column, used by every query that narrows by the managed books.

That method, appendIdCondition, takes the text, the column, the parameter key, the ids and the map. It appends only the condition, with no where or and in front, because the queries need different connectors: findByBook already has a book_state test ahead of it, while the two grouped queries open their where at this point. Below the limit it binds the list under the key and writes a named placeholder. From the limit up it writes literals and leaves the map alone. I keep 900 as the limit, in a constant, so the switch from binding to literals happens where it does now.

The brackets matter most in the split form. In findByBook the condition follows book.book_state<>:bookstate and comes before the optional house, category and name filters. Since and binds tighter than or, a group without brackets would attach the state test to the first list only and the later filters to the last list only. The method therefore opens a bracket before the first list and closes it after the last, so the caller can treat the result as one term.

The present loop cuts when i is not zero and i % 900 is zero, which makes its first list one longer than the rest. For 1000 ids in findByMember it writes ids at positions 0 to 900, so 901 values, and then the remaining 99. The new loop opens a list whenever i % 900 is zero, so the same input gives 900 values and then 100. The union is identical and so are the rows. Only the cut moves, and no list can exceed the limit any more.

A short list shows that the ordinary case does not move. With two book ids, findByMember today puts the list under bookIds and appends where apply.book_id in(:bookIds). Under the new lines the method makes the same put and produces the same placeholder behind the same where. findByBook with two ids likewise still ends its first condition with book.id in(:bookIds), bound in its own param map.

The difference appears with, say, 1001 books in findByBook. Today the text holds a single :bookIds and the map holds 1001 values for it, one past a cap of a thousand. Under the new lines the text holds two lists, of 900 and 101 literals, inside one pair of brackets, and param has no bookIds entry because no placeholder asks for one. The ids are Long values, so writing them as literals needs no quoting, which is what the two grouped queries already rely on.

findByApply needs more care, because its where clause comes from buildCondition and I do not want to change that shared helper for one caller. When the caller gives no bookId and the list is short, I leave the present route alone: the list goes into params and buildCondition handles it. When the list is long, I keep it out of params, so that buildCondition does not build one big condition from it, and append the split condition on _this.bookId just before the query runs. The property name should be right, since bookId is the key buildCondition is given for this entity today.

Appending at the end means choosing between where and and. In the branch that filters on lended, buildCondition runs with bookApplystate in the map, so it probably always writes a where. I still look for one in the text instead of assuming it. It also has to be checked that buildCondition ends with plain conditions and no ordering clause, because anything I append must follow a condition.

There is one side effect a caller could notice. Today findByApply leaves the id list under bookId in the caller's map after the call. For a long list it will no longer do so, and a null bookId entry is removed as well. A second call with the same map then looks the books up again, which costs a lookup but selects the same books. For short lists the entry stays as before, and a bookId the caller supplies is never replaced or split.

In findByMember the caller may pass its own bookIds, and I keep that precedence. The key is still removed from params before the size is tested, and the shared method puts it back only when it binds. In findByDepartMent nothing removes a caller's bookIds today, and with a long list such an entry simply stays in the map without a placeholder. I leave that as it is, since the books there come from getBookIdByUser either way.

The entityIds filter in both grouped queries has its own size test at 900, so long lists of applicants or departments are already taken care of. Moving those onto the shared method would be tidy, but it would widen the rewrite without helping any query that lacks splitting today. The one thing that must change there is the comment in findByMember, which says entityIds follow the same chunk rule as the books. That stops being true once book lists are cut at exactly 900, so it should describe its own loop.

Tests should pin the boundaries. With 899 ids the text should carry a placeholder and the map the list; with 900 ids there should be one bracketed literal list and with 901 two, the second holding a single id. For findByBook I would combine a split list with a house filter and a book whose book_state is -1, since that is where a missing bracket would show. For findByApply both the readCount route and the default one deserve a long list, checking that rows stay limited to the managed books and to the right states.

@@ -36,6 +36,9 @@
 public class BookStcInfoDaoImpl extends BaseOfficeDao implements BookStcInfoDao {
 	private static final Log log = LogFactory.getLog(BookStcInfoDaoImpl.class);
 
+	// From this many book ids up, a condition is split into in() lists of at most this size.
+	private static final int IN_LIST_SIZE = 900;
+
 	/**
 	 * Returns one row per book with its id, name, house, category, type, unit and count, plus two
 	 * sums of apply_total: read_count over applies in the lended, remand or delete state, and
@@ -57,10 +60,10 @@
 		hsql.append(",(select sum(apply2.apply_total) from zhbg_book_info book2 left join zhbg_book_apply apply2 on book2.id=apply2.book_id ");
 		hsql.append("and (apply2.book_apply_state =:state2 or apply2.book_apply_state =:state3) ");
 		hsql.append("where book2.id=book.id group by book2.id) as not_count ");
-		hsql.append(" from zhbg_book_info book where book.book_state<>:bookstate and book.id in(:bookIds) ");
+		hsql.append(" from zhbg_book_info book where book.book_state<>:bookstate and ");
 		// The book ids always come from the current user's houses; a bookIds value in params is
 		// not read by this method.
-		param.put("bookIds", getBookIdByUser());
+		appendIdCondition(hsql, "book.id", "bookIds", getBookIdByUser(), param);
 		// Each optional filter adds its clause and bind value only when its key is present; house
 		// and category values go through TypeCastUtil.toLong first.
 		if (params.get("bookHouse") != null) {
@@ -106,31 +109,9 @@
 		// The key is dropped before the size test, so it is bound again only on the path that uses
 		// the :bookIds placeholder.
 		params.remove("bookIds");
-		// At 900 or more ids, values are inlined as literals in several in() lists joined with or.
-		// For 1000 ids the first list holds ids 0 to 900 (901 values), the second ids 901 to 999,
-		// and "))" closes the last in( and the group.
-		if (bookIds.size() >= 900) {
-			hsql.append(" where ( apply.book_id in( ");
-			int count = 0;
-			StringBuilder strb = new StringBuilder();
-			for (int i = 0; i < bookIds.size(); i++) {
-				count++;
-				strb.append(bookIds.get(i) + ",");
-				if (i != 0 && i % 900 == 0 || count >= bookIds.size()) {
-					strb.deleteCharAt(strb.length() - 1);
-					hsql.append(strb);
-					if (i < bookIds.size() - 1) {
-						hsql.append(") or apply.book_id in(");
-					}
-					strb = new StringBuilder();
-				}
-			}
-			hsql.append("))");
-		} else {
-			params.put("bookIds", bookIds);
-			hsql.append(" where apply.book_id in(:bookIds) ");
-		}
-		// entityIds are matched against apply_user and split by the same chunk rule. For 1801 ids
+		hsql.append(" where ");
+		appendIdCondition(hsql, "apply.book_id", "bookIds", bookIds, params);
+		// entityIds are matched against apply_user and split by the loop below. For 1801 ids
 		// the lists hold ids 0 to 900 and 901 to 1800, with no trailing or because index 1800 is
 		// the last one.
 		if (params.get("entityIds") != null) {
@@ -176,10 +157,19 @@
 	public List<BookApplyPO> findByApply(Map<String, Object> params, FlipInfo fi) {
 		StringBuilder hsql = new StringBuilder();
 		hsql.append(" from BookApplyPO _this");
+		// Set only when the user's books are too many for one in() list.
+		List<Long> splitBookIds = null;
 		if (params.get("bookId") == null) {
-			// When bookId is missing, the whole id list of the user's books is stored under it in
-			// the caller's map, and it stays there after the call.
-			params.put("bookId", getBookIdByUser());
+			List<Long> bookIds = getBookIdByUser();
+			if (bookIds.size() < IN_LIST_SIZE) {
+				// A short id list is stored under bookId in the caller's map, and it stays there
+				// after the call.
+				params.put("bookId", bookIds);
+			} else {
+				// A long list is kept away from buildCondition and appended in parts further down.
+				params.remove("bookId");
+				splitBookIds = bookIds;
+			}
 		}
 		if (params.get("queryType") != null && "readCount".equals(String.valueOf(params.get("queryType")))) {
 			// queryType is removed before buildCondition reads params, in both branches.
@@ -200,6 +190,10 @@
 			params.put("bookApplystate", BookInfoApplyState.lended.value);
 			HqlUtil.buildCondition(hsql, params, "_this");
 		}
+		if (splitBookIds != null) {
+			hsql.append(hsql.indexOf("where") > -1 ? " and " : " where ");
+			appendIdCondition(hsql, "_this.bookId", "bookId", splitBookIds, params);
+		}
 		return super.findBy(hsql.toString(), params, fi);
 	}
 
@@ -215,29 +209,8 @@
 		hsql.append(getSumSql(params));
 		hsql.append(" from zhbg_book_apply  apply  ");
 		List<Long> bookIds = getBookIdByUser();
-		// From 900 ids up, the ids are inlined as number literals in or-joined in() lists, as in
-		// findByMember; with 2 ids the list is bound as :bookIds instead.
-		if (bookIds.size() >= 900) {
-			hsql.append(" where ( apply.book_id in( ");
-			int count = 0;
-			StringBuilder strb = new StringBuilder();
-			for (int i = 0; i < bookIds.size(); i++) {
-				count++;
-				strb.append(bookIds.get(i) + ",");// 自动添加上逗号
-				if (i != 0 && i % 900 == 0 || count >= bookIds.size()) {
-					strb.deleteCharAt(strb.length() - 1);// 去掉最后拼接的逗号
-					hsql.append(strb);
-					if (i < bookIds.size() - 1) {
-						hsql.append(") or apply.book_id in(");
-					}
-					strb = new StringBuilder();
-				}
-			}
-			hsql.append("))");
-		} else {
-			params.put("bookIds", bookIds);
-			hsql.append(" where apply.book_id in(:bookIds) ");
-		}
+		hsql.append(" where ");
+		appendIdCondition(hsql, "apply.book_id", "bookIds", bookIds, params);
 		if (params.get("entityIds") != null) {
 			List<Long> entityIds = (List<Long>) params.get("entityIds");
 			if (entityIds.size() >= 900) {
@@ -268,6 +241,30 @@
 		return exeSql(hsql, params);
 	}
 
+	/**
+	 * Appends a test that column holds one of ids, without a leading where or and. Below
+	 * IN_LIST_SIZE ids the list is bound in param under key. From that size up the ids are written
+	 * as number literals in or-joined in() lists, the whole group stands in brackets, and param is
+	 * left alone. For 1000 ids the lists hold 900 and 100 values.
+	 */
+	private void appendIdCondition(StringBuilder hsql, String column, String key, List<Long> ids, Map<String, Object> param) {
+		if (ids.size() < IN_LIST_SIZE) {
+			param.put(key, ids);
+			hsql.append(column).append(" in(:").append(key).append(") ");
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (i % IN_LIST_SIZE == 0) {
+				// A new list opens here; every list but the first also closes the one before it.
+				hsql.append(i == 0 ? "(" : ") or ").append(column).append(" in(");
+			} else {
+				hsql.append(",");
+			}
+			hsql.append(ids.get(i));
+		}
+		hsql.append(")) ");
+	}
+
 	// 截取sql中,的方法
 	private String subSql(String sql) {
 		// Only a non-blank string of two or more characters loses its last character, so "ab"
